When one of the integral exchange POSTs fails (emoji, track or experience), the error that reaches the subscriber is only the bare Retrofit or network exception, for example "HTTP 500 Internal Server Error". It does not say which exchange failed or for which user and item, so dialog code and logs cannot tell a failed track exchange from a failed emoji exchange.

Callers should be able to get each exchange with failures that name the operation and its ids. The original error must stay attached as the cause. The existing calls must keep behaving exactly as they do now.

Each exchange method here is a bare Retrofit declaration that returns `Single<ApiResponse>`. Whatever goes wrong comes straight out of the Single with no context: an HTTP error, a timeout, or a body that fails to convert. The same exception type and message can come from `exchangeEmoji`, `exchangeIntegralToTrack` or `exchangeIntegralToExp`. The ids that were posted are not in the error either. The dialog callback probably reports or logs the throwable it receives, so today that report cannot say what was being exchanged.

I do not want to change what the existing methods emit. Some subscriber may check for Retrofit's HTTP exception type or read its code. Wrapping the errors of the annotated methods themselves would silently break that. They are also pure Retrofit declarations, so they cannot transform anything.

The interface can carry Java 8 default methods, so I add one explained variant next to each exchange call. Each variant calls the annotated method and attaches an `onErrorResumeNext` that swaps the error for a labelled one. Callers that want context switch to the variant. Everyone else, including the view model's `getExchangeRule` call and the callback's service creation, is untouched. Retrofit probably routes default methods to their own bodies rather than treating them as HTTP endpoints. That still has to be checked against the Retrofit and Android level in use. Putting the wrapping in a separate helper class would spread the exchange logic away from the endpoints it describes, which is why I keep it in the interface.

I need one place that builds the replacement error, so the three variants do not each repeat the same anonymous `Function`. A static method on the interface, `explainFailure(operation)`, returns a `Function<Throwable, SingleSource<ApiResponse>>`. I write it as an anonymous class rather than a lambda, matching how the view model builds its `Function`s. For the error type I add a small nested `ExchangeException extends RuntimeException`. A plain `IOException` would mislabel non-IO failures such as a server rejection. A dedicated type also lets a subscriber check `instanceof` and then call `getCause()` to reach the original HTTP exception. The imports gain `SingleSource` and `io.reactivex.functions.Function`.

The message is "<operation> failed: <detail>". The operation string carries the form field names and values exactly as posted. The detail is the original message. Some exceptions, timeouts among them, can have a null message, and "failed: null" helps nobody. In that case the detail falls back to the exception's simple class name.

Take `exchangeIntegralToTrack(42, 7)` where the server answers 500. Today the subscriber gets Retrofit's HTTP exception with the message "HTTP 500 Internal Server Error". Through `exchangeIntegralToTrackExplained(42, 7)` it gets an `ExchangeException` with the message "Track exchange (user_id=42, track_id=7) failed: HTTP 500 Internal Server Error", and the HTTP exception is its cause. Now take `exchangeIntegralToExpExplained(42)` hitting an exception with no message, say a `SocketTimeoutException`. The result is "Experience exchange (user_id=42) failed: SocketTimeoutException".

Success is unaffected. `onErrorResumeNext` only acts on the error path, so the `ApiResponse` value passes through unchanged, envelope and all. Disposal also passes through, so a caller that disposes mid-request behaves as before. `getEmojiExchangeCount`, `checkExchangeTrackStatus` and the rule call get no variants. They are the read-only checks, and the task is about the spending calls. The file header still correctly says the exchange calls return the raw `ApiResponse`. The variants keep that raw type so a caller can swap one in without changing its generics.

A test should use a stub implementation of the interface whose exchange methods return `Single.error(...)`. It should assert that each explained variant emits an `ExchangeException` with the exact message above and the original throwable as its cause. It should cover the null-message fallback. It should also check that a successful `Single.just(response)` is passed through with the same instance.

@@ -10,6 +10,8 @@
 import app.home.model.ExchangeTrackStatus;
 import app.home.model.IntegralRules;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,6 +47,15 @@
     Single<ApiResponse> exchangeEmoji(@Field("user_id") long userId,
                                    @Field("emoji_id") long emojiId);
 
+    /**
+     * Same as {@link #exchangeEmoji}, but a failure arrives as an {@link ExchangeException} whose
+     * message names the user and emoji; the original error is its cause.
+     */
+    default Single<ApiResponse> exchangeEmojiExplained(long userId, long emojiId) {
+        return exchangeEmoji(userId, emojiId)
+                .onErrorResumeNext(explainFailure("Emoji exchange (user_id=" + userId + ", emoji_id=" + emojiId + ")"));
+    }
+
     /********************************************* 兑换声音  ***************************************************/
     /**
      * 积分兑换[声音]
@@ -54,6 +65,15 @@
     Single<ApiResponse> exchangeIntegralToTrack(@Field("user_id") long user_id,
                                              @Field("track_id") long track_id);
 
+    /**
+     * Same as {@link #exchangeIntegralToTrack}, but a failure arrives as an {@link ExchangeException}
+     * whose message names the user and track; the original error is its cause.
+     */
+    default Single<ApiResponse> exchangeIntegralToTrackExplained(long user_id, long track_id) {
+        return exchangeIntegralToTrack(user_id, track_id)
+                .onErrorResumeNext(explainFailure("Track exchange (user_id=" + user_id + ", track_id=" + track_id + ")"));
+    }
+
     /********************************************* 兑换经验值  ***************************************************/
     /**
      * 积分兑换[经验]
@@ -62,7 +82,37 @@
     @POST("miroria-smart-wear/api/exchange/integral_to_exp")
     Single<ApiResponse> exchangeIntegralToExp(@Field("user_id") long user_id);
 
+    /**
+     * Same as {@link #exchangeIntegralToExp}, but a failure arrives as an {@link ExchangeException}
+     * whose message names the user; the original error is its cause.
+     */
+    default Single<ApiResponse> exchangeIntegralToExpExplained(long user_id) {
+        return exchangeIntegralToExp(user_id)
+                .onErrorResumeNext(explainFailure("Experience exchange (user_id=" + user_id + ")"));
+    }
+
     /********************************************* 兑换检测  ***************************************************/
     @GET("miroria-smart-wear/api/exchange/check_status_for_exchange_track")
     Single<ApiResponse<ExchangeTrackStatus>> checkExchangeTrackStatus(@Query("user_id") long user_id);
+
+    /**
+     * Replaces an exchange error with an {@link ExchangeException} reading "operation failed: detail",
+     * where detail is the original message or, when that is null, the original class name.
+     */
+    static Function<Throwable, SingleSource<ApiResponse>> explainFailure(final String operation) {
+        return new Function<Throwable, SingleSource<ApiResponse>>() {
+            @Override
+            public SingleSource<ApiResponse> apply(Throwable error) {
+                String detail = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                return Single.<ApiResponse>error(new ExchangeException(operation + " failed: " + detail, error));
+            }
+        };
+    }
+
+    /** Raised by the explained exchange calls; the cause is the original Retrofit or network error. */
+    final class ExchangeException extends RuntimeException {
+        public ExchangeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
